The touch handler spells out the whole clearing sequence inside its release branch, and that branch then repeats the return value of the code right after it. Make the handler easier to read, with tap detection distinct from the clearing itself, and keep behaviour identical for callers.

When the release arrives, the innermost branch of the touch handler does two jobs. It recognises `MotionEvent.ACTION_UP`, and it also resets `mIsPrePopulated`, empties the text, refreshes the icon, requests focus and notifies the listener. It then returns true, although the statement straight after the branch returns true as well. The duplicate return suggests that the release has a different result from other events, which it does not, and the clearing steps sit so deep that their order is easy to miss.

I will give the clearing sequence its own private method, `clearPrePopulatedText`, and let the branch only call it. The single return after the branch then covers every action that gets this far. Reusing `setPrePopulatedFlag(false)` is tempting, but it refreshes the icon as soon as the flag changes, while the present sequence empties the text in between. Text watchers could probably observe that difference, so I keep the steps exactly as they stand. Flattening the surrounding conditions as well would re-indent much of the handler for little gain.

Take a field holding "Anna" with the flag set and a release on the icon. Today the flag becomes false, the text becomes "", the icon is refreshed, focus is requested, `didClearText` runs if a listener is set, and the inner return gives true. With the new method the same steps run in the same order and the following return gives true. For an `ACTION_DOWN` at the same spot, the branch is skipped both ways: the text stays "Anna" and the result is true.

A missing listener still needs its null check, so that moves along with the call, as does the comment explaining why the flag goes first. A test should pin down that a release empties the field and notifies once, that the flag is already false when `didClearText` runs, that a down event clears nothing, and that both events are consumed.

@@ -205,17 +205,7 @@
                     // move the cursor or start a selection during the tap.
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        // The flag is cleared first, so the setClearIconVisible call below removes
-                        // the icon.
-                        mIsPrePopulated = false;
-                        setText("");
-                        setClearIconVisible();
-                        requestFocus();
-                        if (listener != null)
-                        {
-                            listener.didClearText();
-                        }
-                        return true;
+                        clearPrePopulatedText();
                     }
                     return true;
                 }
@@ -233,6 +223,20 @@
         return false;
     }
 
+    private void clearPrePopulatedText()
+    {
+        // The flag is cleared first, so the setClearIconVisible call below removes
+        // the icon.
+        mIsPrePopulated = false;
+        setText("");
+        setClearIconVisible();
+        requestFocus();
+        if (listener != null)
+        {
+            listener.didClearText();
+        }
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
